The cutter test only ever cuts one range: ten presses on the start button and ten on the end button, so both ends are trimmed by the same amount. A mistake that mixes up the two trims, or one that only shows when an end is left alone, would go unnoticed. Please cover uneven ranges, the smallest trim at both ends, and a cut where only the start or only the end has been moved. Each should get the same checks as today's range, down to the ringtone entry in the media library, and no existing check should be lost.

The present test presses ivStartPlus ten times and ivEndMinus ten times, then checks wave.start against 1000 and wave.end against wave.duration - 1000. It cuts that range to cut_j8 and compares the measured length with wave.end - wave.start, allowing 80 ms. Those are good checks, but they only ever see one range, and in that range both trims are the same size.

Equal trims are a weak probe. Take a duration of 4000 for easy numbers: the range is 1000 to 3000 and the cut should last 2000 ms. If the code behind the cut button worked out the length as the duration minus twice the start, it would also arrive at 2000 and the test would pass. So would a version that took the end's trim twice. I know of no such mistake; the point is that the present numbers could not reveal one.

With twenty presses at the start and five at the end, the same duration gives a range of 2000 to 3500 and a length of 1500. The first wrong formula then gives 0 and the second gives 3000, both far outside the 80 ms tolerance. The start label is expected to read 00:02.00, which follows the same minutes, seconds and hundredths pattern as the 00:01.00 already checked for 1000.

The other gap is at the edges. A range that still begins at 0, or still ends at the file's end, is probably the most common thing a user cuts, and it is where an offset or an end time is most easily treated as a special case. Fifteen presses on one button and none on the other give 1500 to 4000 or 0 to 2500 on a 4000 ms file, so each cut should last about 2500 ms.

I also want the smallest trim the buttons allow when both are used: a single press each. That gives 100 to 3900 and a length of 3800. The 200 ms taken off is still more than the 80 ms tolerance, so a file that came out uncut at 4000 would fail. It also exercises the hundredths in the start label, which should read 00:00.10.

These cases need exactly the steps the present test already goes through, so I turn its body into a private helper, cutByButtons, that takes the two press counts, the expected start label and the output name. The existing test becomes one call with ten and ten, keeping its name and its cut_j8 output. Copying the body four times would work too, but the copies would drift apart and the library query is long enough to make that unpleasant.

A loop over several ranges inside one test is the other obvious route. I prefer separate tests because the opening steps are written for a freshly opened screen, and because a failure then names the range that broke. The helper starts with CutterFlow.openCutter(tmp.root), so every case gets its own cutter and detail, and its own output name keeps one case's file from being taken for another's.

Inside the helper the fixed 1000 has to go. Each press is worth 100 ms, so the start is expected at 100L times startPresses and the end at wave.duration minus 100 times endPresses. Ten presses still give 1000 and duration - 1000, so the present range is held to the same values as before. The shown duration is still formatted through AudioUtils.getDurationCut, now with the start that follows from the press count instead of a literal.

Between the two groups of presses I add one more check: wave.end must still equal wave.duration. Today both buttons are pressed before anything is compared, so a start button that nudged the end could in principle be masked by what follows. For the case where the start moves alone it states the expectation directly, and for the others it costs nothing.

The start label needs some care when the start is never moved. The present lines only show what the label reads after presses, not what it holds before any, and I would rather not pin a text I have merely guessed. So the expected label is nullable, and the end-alone case passes null. Its start position is still checked on the wave, which must be exactly 0, and the label stays pinned in every case where the start moves.

Running several cuts brings up a matter of timing. The wait for the cut relies on FragmentPreview.IS_COMPLETE, which is read from the class rather than from the preview in hand, so it may still be true from an earlier cut when the next test begins. Whether the app resets it in time would have to be checked. If it does not, out.exists() alone would let the test measure a file that is still being written. I therefore measure the length only after this preview's own layoutPlayer has become visible, keeping both waits as they are.

The AudioUtils.getTimeAudioCut check, 3_900_500 giving 01:05:00.50, has nothing to do with which range was pressed. Repeating it for every range would add nothing, so it moves to the existing test next to its call of the helper, with its comment. The library query stays in the helper, so each new output must also have exactly one row in the media library, marked as a ringtone.

One limit remains. A measured length cannot tell which part of the bell was kept: 500 ms off the start and 2000 off the end would also last 1500. The wave checks pin the range on the screen, but not the position within the written file. Proving that would need a source whose sound changes along the way, which is a separate job. The comment at the top should name the ranges now covered, since it speaks of a single one.

@@ -1,6 +1,7 @@
 /*
  * Tests the cutter screens: the audio list with its search and row playback, the detail's file
- * info line, and a range chosen with the buttons cut to an mp3. That mp3 must land in the media
+ * info line, and ranges chosen with the buttons cut to an mp3: both ends moved alike, both moved
+ * unevenly, and one end moved alone. Each such mp3 must land in the media
  * library as a ringtone. Each test starts from openCutter's 4 s bell and 3 s rock, so the expected
  * names, durations and info lines follow from those two tones. Playback is checked through the
  * activity's shared appPlayer, and the output through its measured duration.
@@ -99,6 +100,40 @@
 
     @Test
     fun j7_j8_rangeByButtonsIsCutToAFileOfThatLength() {
+        cutByButtons(startPresses = 10, endPresses = 10, startTime = "00:01.00", name = "cut_j8")
+        // the cut's FFmpeg times: hundredths, and minutes below 60 past an hour (ffmpeg refuses 00:65:00)
+        assertEquals("01:05:00.50", AudioUtils.getTimeAudioCut(3_900_500))
+    }
+
+    @Test
+    fun j8_anUnevenRangeIsCutToItsOwnLength() {
+        // 2 s off the start and half a second off the end, so a mix-up of the two trims shows in
+        // the length.
+        cutByButtons(startPresses = 20, endPresses = 5, startTime = "00:02.00", name = "cut_uneven")
+    }
+
+    @Test
+    fun j8_onePressAtEachEndIsCutToo() {
+        // The smallest trim at both ends: 200 ms in all, still more than the length's tolerance.
+        cutByButtons(startPresses = 1, endPresses = 1, startTime = "00:00.10", name = "cut_one_press")
+    }
+
+    @Test
+    fun j8_theStartMovedAloneCutsToTheEndOfTheFile() {
+        cutByButtons(startPresses = 15, endPresses = 0, startTime = "00:01.50", name = "cut_start_alone")
+    }
+
+    @Test
+    fun j8_theEndMovedAloneCutsFromTheStartOfTheFile() {
+        cutByButtons(startPresses = 0, endPresses = 15, startTime = null, name = "cut_end_alone")
+    }
+
+    /**
+     * Opens the bell, moves its range by the given presses, cuts it to [name].mp3 and checks the
+     * screen, the file's length and its row in the media library. [startTime] is the start label
+     * expected after the presses, or null when the start is not moved.
+     */
+    private fun cutByButtons(startPresses: Int, endPresses: Int, startTime: String?, name: String) {
         val (main, cutter) = CutterFlow.openCutter(tmp.root)
         val detail = CutterFlow.openDetail(main, cutter)
         val wave = detail.binding.waveView
@@ -110,26 +145,29 @@
         detail.binding.flTutorial.performClick()
         assertEquals(View.GONE, detail.binding.flTutorial.visibility)
 
-        repeat(10) { detail.binding.ivStartPlus.performClick() }
-        repeat(10) { detail.binding.ivEndMinus.performClick() }
-        // At 100 ms per press, ten presses move the start from 0 to 1000 and the end to duration -
-        // 1000.
-        assertEquals(1000L, wave.start)
-        assertEquals(wave.duration - 1000, wave.end)
-        assertEquals("00:01.00", detail.binding.tvStartTime.text.toString())
+        repeat(startPresses) { detail.binding.ivStartPlus.performClick() }
+        // Moving the start leaves the end where the file ends.
+        assertEquals(wave.duration, wave.end)
+        repeat(endPresses) { detail.binding.ivEndMinus.performClick() }
+        // At 100 ms per press, the start moves up from 0 and the end back from the duration; an end
+        // without presses stays where it was.
+        assertEquals(100L * startPresses, wave.start)
+        assertEquals(wave.duration - 100 * endPresses, wave.end)
+        if (startTime != null) {
+            assertEquals(startTime, detail.binding.tvStartTime.text.toString())
+        }
         // The shown duration is end - start, formatted by the same AudioUtils call the app uses.
-        assertEquals(AudioUtils.getDurationCut(wave.end - 1000), detail.binding.tvDuration.text.toString())
+        assertEquals(AudioUtils.getDurationCut(wave.end - 100 * startPresses), detail.binding.tvDuration.text.toString())
 
-        val out = File(CutterFlow.folder, "cut_j8.mp3").apply { delete() }
-        CutterFlow.nameOutput(detail, detail.binding.btCut, "cut_j8")
+        val out = File(CutterFlow.folder, "$name.mp3").apply { delete() }
+        CutterFlow.nameOutput(detail, detail.binding.btCut, name)
         val preview = CutterFlow.screen(main) as FragmentPreview
         waitUntil("cut") { FragmentPreview.IS_COMPLETE && out.exists() }
-        // The measured length of the file must be within 80 ms of the chosen range.
-        assertEquals((wave.end - wave.start).toDouble(), TestAudio.durationMs(out).toDouble(), 80.0)
-        // the cut's FFmpeg times: hundredths, and minutes below 60 past an hour (ffmpeg refuses 00:65:00)
-        assertEquals("01:05:00.50", AudioUtils.getTimeAudioCut(3_900_500))
         // scanned into the media library once, marked as a ringtone; then the player is ready
         waitUntil("player") { preview.binding.layoutPlayer.visibility == View.VISIBLE }
+        // The measured length of the file must be within 80 ms of the chosen range. It is read only
+        // once this preview's player shows, as IS_COMPLETE may still be set from an earlier cut.
+        assertEquals((wave.end - wave.start).toDouble(), TestAudio.durationMs(out).toDouble(), 80.0)
         // Finds the output by its DATA path: there must be exactly one row, with IS_RINGTONE set
         // to 1.
         main.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Audio.Media.IS_RINGTONE),
